When the clean screen finishes, it opens the main screen with a plain intent. If the main screen is already underneath in the back stack, which is probably the usual case, a second copy is stacked on top of it. Pressing back then lands on a stale main screen instead of leaving the app. The three behaviours this task offers are also picked by bare numbers 0, 1 and 2, which the screens pass without any names. Returning home should bring back the existing main screen, and each behaviour should have a readable name. Callers passing today's numbers must keep working.

The task object picks one of three behaviours from the integer `mode`. Mode 0 wraps `target` as a decoder factory in a single-element list. Mode 1 treats `target` as an `AppScanActivity` and finishes it. Every other value falls into the `default` branch. That branch treats `target` as a `CleanActivity`, builds `new Intent((CleanActivity) target, MainActivity.class)` with no flags, starts it and finishes the clean screen. The app scan screen constructs the task with 1. The clean screen and a network click listener construct it with 2, which only reaches the right code because it falls through to `default`.

The navigation in that default branch is the real weakness. An intent without flags, aimed at an activity with the standard launch mode, always creates a new instance. The clean screen is most likely opened from the main screen, so a `MainActivity` probably already sits below it. After the branch runs, the stack holds the old main screen and a fresh one on top. The first back press then reveals the old copy rather than leaving the app, and any state the user left there is now one level down. The manifest's launch mode for `MainActivity` still has to be checked. If it were `singleTask` this would already be handled, but nothing in this class relies on that, and the task is the only place that knows it wants to go home rather than open a new screen.

I want to start the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes everything above an existing `MainActivity`. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. CLEAR_TOP on its own would destroy and rebuild the main screen, which is needlessly heavy. If no main screen exists, both flags are harmless and a new one is created just as today. I could instead finish the clean screen without starting anything and let the stack pop back naturally. That fails when the clean screen was reached some other way, where nothing may sit below it. Starting with the flags covers both situations.

I put the intent construction in a small private static helper that takes an `Activity`. The default branch then reads as check, go home, finish. The home behaviour can be reused by another mode later without copying the flag combination. Only `Intent` and `Activity` are needed, and both are already imported.

The second part is naming the modes. I add public compile-time constants for 0, 1 and 2 and use them as case labels. Because they are `static final int` literals, the switch still compiles to the same integer dispatch, and callers passing bare 1 and 2 keep working unchanged. I deliberately keep the catch-all. I write `case MODE_RETURN_TO_MAIN:` stacked directly on `default:`, so any unknown value still takes the return-to-main path exactly as today. Turning unknown modes into an exception would be tidier, but it would change what happens for inputs that currently work, and that is not what this task asks for.

While touching both activity branches I drop the shared untyped `Object activity` local. It is assigned a casted target and immediately cast again to `Activity` for `Intrinsics.checkNotNullParameter`. Each branch instead declares its typed activity once and passes it to the check. The order stays the same: cast, null check with the message built from the byte tables, then the real work. I leave the byte tables, their XOR loops and the reads of `AppScanActivity.DEFAULT_MODE` and `CleanActivity.defaultIndex` exactly as they are. The loops feed the null-check message, and the static reads may matter for class initialisation.

Take a `CleanActivity` passed with mode 2. Today the default branch starts `MainActivity` with flags 0 and finishes the clean screen. With a main screen already below, that gives main, main. With the change, the intent carries CLEAR_TOP and SINGLE_TOP, the existing main screen comes forward and receives the intent, and the clean screen finishes, leaving a single main screen. With mode 1 and an `AppScanActivity`, the result before and after is the same: the screen is null-checked and finished, and `Unit.INSTANCE` comes back. With an unexpected mode such as 5 and a `CleanActivity` target, the task still reaches the default branch and returns home, now through the flagged intent.

One edge deserves a look. With SINGLE_TOP, an existing `MainActivity` gets `onNewIntent` instead of `onCreate`. If it probably refreshes its storage figures only in `onCreate`, the numbers shown after cleaning could be stale. That should be checked in `MainActivity`, and if needed a refresh should be added in `onResume` or `onNewIntent`. That lies outside this class.

A test should start `MainActivity`, then `CleanActivity`, run the task with mode 2, and assert two things: exactly one `MainActivity` remains, and the started intent carries both flags. A second case should confirm that mode 1 still only finishes the app scan screen and starts nothing. A third should pass an unknown mode with a `CleanActivity` and assert it still returns home. The constants can be pinned to 0, 1 and 2 so callers using literals stay in sync.

@@ -20,6 +20,18 @@
 
     public final Object target;
 
+    /** Wraps the target decoder factory in a single-element list. */
+    public static final int MODE_DECODER_FACTORIES = 0;
+
+    /** Finishes the app scan screen without opening anything else. */
+    public static final int MODE_FINISH_APP_SCAN = 1;
+
+    /**
+     * Finishes the clean screen and brings the main screen back to the front.
+     * Unknown modes fall back to this behaviour.
+     */
+    public static final int MODE_RETURN_TO_MAIN = 2;
+
     public ActivityFinishTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -27,12 +39,11 @@
 
     @Override
     public final Object invoke() {
-        Object activity;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_DECODER_FACTORIES:
                 return CollectionsKt.listOf((coil3.decode.Decoder.Factory) target);
-            case 1:
+            case MODE_FINISH_APP_SCAN:
                 int defaultMode = AppScanActivity.DEFAULT_MODE;
                 byte[] bytes = {};
                 byte[] key = {};
@@ -47,11 +58,11 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 String decoded = new String(bytes, charset);
-                activity = (AppScanActivity) target;
-                Intrinsics.checkNotNullParameter((Activity) activity, decoded);
                 AppScanActivity appScanActivity = (AppScanActivity) target;
+                Intrinsics.checkNotNullParameter((Activity) appScanActivity, decoded);
                 appScanActivity.finish();
                 return Unit.INSTANCE;
+            case MODE_RETURN_TO_MAIN:
             default:
                 int defaultIndex = CleanActivity.defaultIndex;
                 byte[] cleanBytes = {};
@@ -67,13 +78,19 @@
                 }
                 Charset cleanCharset = StandardCharsets.UTF_8;
                 String cleanDecoded = new String(cleanBytes, cleanCharset);
-                activity = (CleanActivity) target;
-                Intrinsics.checkNotNullParameter((Activity) activity, cleanDecoded);
-                Intent intent = new Intent((CleanActivity) target, MainActivity.class);
                 CleanActivity cleanActivity = (CleanActivity) target;
-                cleanActivity.startActivity(intent);
+                Intrinsics.checkNotNullParameter((Activity) cleanActivity, cleanDecoded);
+                openMain(cleanActivity);
                 cleanActivity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings the main screen to the front, reusing the instance already in
+    // the back stack instead of stacking a fresh copy on top of it.
+    private static void openMain(Activity from) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 }
